The watch actions keep whatever text and progress they are given. An empty or whitespace-only URL or episode text is stored as a real value, so a Buy with an empty open URL does not equal a Buy with none, and consumers may try to open a blank link or show an empty label. A Resume progress of -0.0 differs from 0.0, and NaN, infinite or negative progress values pass straight through. Values that carry the same information should compare equal, and blank text or unusable progress should count as absent in every kind of action.

The interface defines four value types for the play button. Their constructors copy the arguments into public final fields unchanged. Buy stores openUrl and closeUrl, Play stores episodeInfo, and Resume stores episodeInfo and followProgress. The equals methods compare these fields with Intrinsics.areEqual, and the hash codes build on the fields' own hashCode. So a value is only as canonical as the arguments it was built from, and the file never decides which inputs mean "nothing there".

For text the gap is easy to see. Buy("", null) and Buy() do not compare equal, because areEqual("", null) is false. Both still hash to 0, because the empty string's hash is 0 and null counts as 0. The pair is legal under the equals/hashCode contract, but it is the wrong answer for a state value. A buy button with an empty link and a buy button with no link are the same button. The empty string is also what a consumer reads. The handler that casts to Buy probably takes openUrl and tries to launch it, and the play button probably shows episodeInfo as a label. A blank string passes a null check and ends up as an empty URI or an empty caption.

For progress the problem is in how a boxed Float compares. Float.equals goes through floatToIntBits. Resume("S1E2", -0.0f) carries the bits 0x80000000, while Resume("S1E2", 0.0f) carries 0. So the two are unequal and hash differently, although any progress bar draws them the same. NaN does compare equal to itself through Float.equals, so equality holds there. But NaN is still not a progress: Resume(null, Float.NaN) prints as "Resume(followProgress=NaN, episodeInfo=null)" and hands NaN to whatever draws the bar. Infinities and negative values go through the same way.

The main caller builds a Resume only when the progress is non-null and greater than zero, and otherwise it builds a Play. The common path is therefore already sane. But the type itself promises nothing, and the episode text and the Buy URLs come straight from upstream data without any check. The fix belongs in the value types, because those decide equality.

I want the normalisation to happen in the constructors and nowhere else. The fields are public final and callers read them directly. If I normalised only inside equals and hashCode, two equal values would still expose different field contents, and the blank URL would still reach the handler. Doing it at construction means equals, hashCode and toString stay exactly as written, and they become correct on their own because they only ever see canonical fields. That also keeps the existing hash comments true: nulls still count as 0, and Buy("a", null) still hashes to 97 times 31, 3007.

Three types need the same text rule, and Resume also needs the progress rule, so one shared helper is better than three private copies. The file's style targets interfaces without private methods, and a static method on the interface itself would be public API on WatchAction. I add a small final nested class with a private constructor and package-private static methods instead. The nested class is implicitly public, as every member of an interface is, but it cannot be instantiated, and its methods are reachable only from the package. The three constructors call it by its simple name, which works inside the interface's own scope.

The text rule returns null for null, for the empty string and for a string made only of whitespace, checked with Character.isWhitespace over each char. Any text with a non-whitespace character is kept as given, and I do not trim it. Trimming would quietly rewrite real content such as a URL or an episode title, and that is not what the problem asks for. The goal is only that "nothing" has one representation.

The progress rule returns null for null, NaN, positive or negative infinity, and any value below zero. I map these to null rather than clamping them to zero, because zero still claims a known position, while the honest reading of an unusable number is that no progress is known. That is exactly what the nullable field already expresses. Negative zero needs its own branch. The test f < 0f is false for -0.0f, but f == 0f is true for it, so in that case I return a plain 0f, which boxes to the canonical positive zero. Every other finite non-negative value keeps the original boxed instance.

I leave the upper bound open on purpose. Nothing in these lines says whether the progress is a fraction of one or a percentage, and the caller only tests greater than zero. Clamping to one could break a caller that uses another scale. Rejecting values that cannot be a progress under any scale is safe.

Take the examples again under the new constructors. Buy("", " ") stores null and null, so it equals Buy(), hashes to 0 and prints "Buy(openUrl=null, closeUrl=null)". Resume("S1E2", -0.0f) stores 0.0f, so it now equals Resume("S1E2", 0.0f) and has the same hash. Resume(" ", Float.NaN) stores null for both fields and equals any other Resume whose fields are both null. It still never equals a Play or a Buy, because every equals still checks the exact type first.

The comments need matching updates. The header comment gets a sentence saying that blank text and unusable progress are stored as null, and its claim about different kinds staying unequal with null fields remains true. The Buy and Play constructors get short javadoc. The Resume constructor's javadoc keeps its note on parameter order and adds the normalisation. The remark in Resume.equals about boxed Float comparison stays true, but I extend it to say that the bit-level comparison no longer separates values that mean the same, since the constructor has already folded negative zero.

Unavailable carries no data and needs nothing. The no-argument constructors of Buy and Play delegate with null, which passes through the helpers untouched, so their javadoc about hashing to 0 stays correct. For existing callers the visible change is limited to the cases the task names. A blank URL or episode text now reads back as null, and a NaN, infinite or negative progress reads back as null. A caller that passes null, real text or a positive progress sees exactly what it sees today.

A test should pin down several cases. Buy("", "  ") and Buy(null, null) should be equal with equal hashes. Play("\t") should equal Play(). Resume("x", -0.0f) and Resume("x", 0.0f) should be equal with equal hashes. For Resume(null, Float.NaN), Resume(null, Float.POSITIVE_INFINITY) and Resume(null, -0.5f), followProgress should be null. A positive progress should keep its value. Text with surrounding spaces but real content, such as " S1E2 ", should be kept unchanged. The test should also check that Buy() and Play() remain unequal even though both now hold only nulls.

@@ -3,6 +3,10 @@
  * Play with optional episode info, Resume with episode info and an optional follow progress, and
  * Unavailable with no data. Every equals first checks the exact nested type. Values of different
  * kinds therefore never compare equal, even when all their fields are null.
+ *
+ * Absent values have a single representation. Text that is empty or only whitespace is stored as
+ * null, and a follow progress that is NaN, infinite or negative is stored as null, with a negative
+ * zero stored as zero. Two values that carry the same information therefore compare equal.
  */
 package app.channels;
 
@@ -10,6 +14,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface WatchAction {
+
+    /**
+     * Shared normalisation for the fields of the action types, applied by their constructors so
+     * that equals, hashCode and toString only ever see canonical values.
+     */
+    final class Fields {
+        private Fields() {
+        }
+
+        /**
+         * Returns null for a null, empty or whitespace-only text and the text itself otherwise.
+         * Text with content is kept exactly as given, surrounding whitespace included.
+         */
+        static String text(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for a null, NaN, infinite or negative progress. A negative zero becomes
+         * positive zero, because Float.equals compares the bits and would keep them apart.
+         */
+        static Float progress(Float value) {
+            if (value == null) {
+                return null;
+            }
+            float f = value.floatValue();
+            if (Float.isNaN(f) || Float.isInfinite(f) || f < 0f) {
+                return null;
+            }
+            if (f == 0f) {
+                return 0f;
+            }
+            return value;
+        }
+    }
 
     public final class Buy implements WatchAction {
         public final String openUrl;
@@ -58,9 +105,13 @@
             return StringHelper.finish(sb, this.closeUrl, ")");
         }
 
+        /**
+         * An empty or whitespace-only URL is stored as null, so it never reaches a consumer as a
+         * link and Buy("", null) equals Buy().
+         */
         public Buy(String openUrl, String closeUrl) {
-            this.openUrl = openUrl;
-            this.closeUrl = closeUrl;
+            this.openUrl = Fields.text(openUrl);
+            this.closeUrl = Fields.text(closeUrl);
         }
     }
 
@@ -100,8 +151,11 @@
             return StringHelper.finish(sb, this.episodeInfo, ")");
         }
 
+        /**
+         * An empty or whitespace-only episodeInfo is stored as null.
+         */
         public Play(String episodeInfo) {
-            this.episodeInfo = episodeInfo;
+            this.episodeInfo = Fields.text(episodeInfo);
         }
     }
 
@@ -111,11 +165,12 @@
 
         /**
          * The parameters take episodeInfo first, but equals, hashCode and toString all take
-         * followProgress first.
+         * followProgress first. An empty or whitespace-only episodeInfo is stored as null. A NaN,
+         * infinite or negative followProgress is stored as null, and a negative zero as zero.
          */
         public Resume(String episodeInfo, Float followProgress) {
-            this.followProgress = followProgress;
-            this.episodeInfo = episodeInfo;
+            this.followProgress = Fields.progress(followProgress);
+            this.episodeInfo = Fields.text(episodeInfo);
         }
 
         @Override
@@ -128,7 +183,9 @@
             }
             WatchAction.Resume resume = (WatchAction.Resume) obj;
             // followProgress is a boxed Float compared through Intrinsics.areEqual, so a null
-            // progress matches only another null.
+            // progress matches only another null. The constructor has already turned a negative
+            // zero into zero and an unusable progress into null, so the bit-level Float equality
+            // no longer separates progress values that mean the same.
             if (!Intrinsics.areEqual(this.followProgress, resume.followProgress)) {
                 return false;
             }
